Add a way to resend the SMS code in the phone check for creating multiple users. Once the check reaches the code step, a user whose SMS never arrives can only get another by having the screen submit the phone number again. The view model should be able to send a fresh code to the number it last texted successfully. A resend should only be possible 30 seconds after the latest request, and the screen needs the remaining seconds to display. If a request fails, the user should not have to wait. Existing calls should keep working as they do.

Today verifyPhoneNumber is the only way to get a code. It takes the number as an argument, sends the request, and on success stores the returned hash in mVerifyToken and sets mState to VERIFY. The number itself is not kept in any of this, so once the screen is in the code step the view model cannot repeat the request on its own. The fragment passes the number in from its phone field and can set mState back to IDLE, so the probable way to get a second SMS today is to step back and submit again.

The smallest useful addition is a resendToken function without arguments, backed by a remembered number. I store that number only when a request succeeds, next to the assignment of mVerifyToken. The hash and the number then always come from the same request, and a failed attempt with another number cannot redirect a later resend. Having the fragment call verifyPhoneNumber again would also send an SMS, but then the fragment would have to run the waiting period itself and could lose it when its view is recreated. The view model already owns the state of this check, so the countdown belongs there too.

verifyPhoneNumber and resendToken need the same request, so I move the body into a private requestToken with a resend flag. verifyPhoneNumber keeps its signature and delegates with false, so the fragment's call with fullNumberWithPlus compiles and sends the same parameters as before. It is also not held back by the countdown: someone who typed a wrong number can go back and submit the right one at once. Only resendToken checks the wait, and it also requires mState to be VERIFY, because resending makes no sense before a code was sent or after the check is done.

The countdown could start when the request goes out or when it succeeds. I start it when the request goes out, because otherwise a second tap during a running resend would still find zero seconds left and send another SMS. The price is that a failure must undo it, so the error branch cancels the timer and sets mResendSeconds to 0 beside the existing snack bar message. A request that takes longer than 30 seconds would allow another resend while it is still running, which I accept. Both the wait and its reset apply to the first request as well as to resends.

Take a request that goes out at second 0 and succeeds. At present, a user who is still without an SMS at second 10 has nothing to call except verifyPhoneNumber with the number supplied again. With the new code, mResendSeconds is about 20 at that moment and resendToken does nothing. Once 30 seconds have passed the value is 0, so resendToken sends the request to the stored number and the value jumps back to 30.

The resend callback has one case the first request does not have. A resend starts in VERIFY, and until its answer arrives the old hash stays in place, so the user could still enter the first code and reach DONE, or the fragment could set IDLE. If the callback then set VERIFY unconditionally, it would pull the user back into the code step. For a resend I therefore return early when mState is no longer VERIFY, after mLoading has already been switched off. The first request keeps its unconditional move to VERIFY.

When a resend succeeds in VERIFY, mVerifyToken is replaced, so from then on verifyToken compares against the new hash and the first code stops matching. When it fails, the old hash stays and the first code remains usable. A successful resend also assigns VERIFY again, so observers of mState are notified a second time with the same value. The fragment probably just shows the same step again, but that should be checked when the button is wired up.

For the timer I use CountDownTimer from the platform, which fits because this code already assigns LiveData values directly and so runs on the main thread. Each tick rounds the remaining milliseconds up, so 29,999 ms shows as 30 and 400 ms shows as 1, and only onFinish publishes 0. That matters because resendToken treats 0 as permission to send. The timer is cancelled before a new one starts, so two countdowns never write to the same value, and onCleared cancels it when the view model goes away.

Tests should pin down that resendToken sends nothing in IDLE or while mResendSeconds is above 0, and that after the wait it uses the number of the last successful request. They should also cover a failed resend, which must leave mVerifyToken alone and bring mResendSeconds to 0, and a resend answer arriving in DONE, which must not change mState. Finally, verifyPhoneNumber should still send during a running countdown.

@@ -3,10 +3,12 @@
  * function "requestSmSToken" to send an SMS and keeps the hash it returns. verifyToken then checks
  * the typed code against that hash locally with BCrypt. The UI follows mState (IDLE, VERIFY,
  * DONE), mLoading and mSnackBarMessage, and verifyToken needs an earlier successful request.
+ * resendToken sends a new code to the same number once mResendSeconds has counted down to 0.
  */
 package admin.admin.multi_user.screens
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.parse.FunctionCallback
@@ -31,15 +33,39 @@
     val mLoading = LoadingLiveData(LoadingItem(false))
     lateinit var mVerifyToken : String
     val mState : MutableLiveData<MultiVerifyState> = MutableLiveData()
+    /**
+     * Seconds left until resendToken may send again, 0 when it may.
+     */
+    val mResendSeconds : MutableLiveData<Int> = MutableLiveData()
+    private val mResendWaitSeconds = 30
+    private var mResendTimer : CountDownTimer? = null
+    private var mSentNumber : String? = null
 
     init {
         mState.value = MultiVerifyState.IDLE
+        mResendSeconds.value = 0
         mInit = false
     }
 
     fun verifyPhoneNumber(phoneNumber: String) {
+        requestToken(phoneNumber, false)
+    }
+
+    /**
+     * Sends a new code to the number of the last successful request. Does nothing outside the
+     * VERIFY state or while mResendSeconds is above 0.
+     */
+    fun resendToken() {
+        val phoneNumber = mSentNumber ?: return
+        if (mState.value == MultiVerifyState.VERIFY && mResendSeconds.value == 0) {
+            requestToken(phoneNumber, true)
+        }
+    }
+
+    private fun requestToken(phoneNumber: String, resend: Boolean) {
         if (phoneNumber.isNotEmpty()) {
             mLoading.loading(true)
+            startResendCountdown()
             val params = HashMap<String, Any>()
             params["phoneNr"] = phoneNumber
             params["isMultiUser"] = true
@@ -49,11 +75,17 @@
                 FunctionCallback<String> { result, e ->
                     mLoading.loading(false)
                     if (e == null) {
+                        // A late resend must not bring back the code step once it has been left.
+                        if (resend && mState.value != MultiVerifyState.VERIFY) return@FunctionCallback
                         // The returned string is kept as the BCrypt hash for verifyToken, and
                         // VERIFY signals that a code can now be entered.
                         mVerifyToken = result
+                        mSentNumber = phoneNumber
                         mState.value = MultiVerifyState.VERIFY
                     } else {
+                        // No code was sent, so there is nothing to wait for.
+                        mResendTimer?.cancel()
+                        mResendSeconds.value = 0
                         mSnackBarMessage.showSnack(SnackColor.Red, ErrorUtils.getErrorMsg(getApplication(), e))
                     }
                 }
@@ -61,6 +93,26 @@
         } else {
             mSnackBarMessage.showSnack(SnackColor.Red, getApplication<Application>().getString(R.string.invite_staff_not_valid_number))
         }
+    }
+
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendSeconds.value = mResendWaitSeconds
+        mResendTimer = object : CountDownTimer(mResendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only reached in onFinish.
+                mResendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                mResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
     }
 
     fun verifyToken(token: String) {
